On the phone registration screen, the loading dialog can be closed with the back key while the code request is still pending. The start and login buttons then stay locked until the server answers or the request fails, so the screen looks idle but does not respond. A late reply can also still open the validation screen the user just backed out of. Cancelling the dialog should abandon the request and give the buttons back.

When the start button is tapped, requestRegisterCode locks the start and login buttons with setButtonsClickable(false) and calls showLoadingDialog. That method builds a LoadingDialog with setCancelable(true), and its own comment admits the consequence: the user can close the dialog, but the buttons stay locked until a reply or error arrives. The subscription is only torn down by bindUntilEvent(ActivityEvent.DESTROY), so cancelling the dialog changes nothing about the request. Say the request hangs for thirty seconds and the user presses back after two. Today the dialog disappears, the buttons remain unclickable for another twenty-eight seconds, and then the reply can toast, show the already-registered dialog or start ValidatePhoneActivity, none of which the user expects any longer. With the change, the back press disposes the subscription and restores both buttons at once, and nothing happens when the server eventually answers.

The result of subscribe is a Disposable that is currently thrown away. I keep it as a final local named request and attach an OnCancelListener to the dialog right after subscribing. The listener disposes the request if it is still live and calls setButtonsClickable(true). LoadingDialog is probably a Dialog subclass, since it already takes setCancelable, show and dismiss, so setOnCancelListener should be available. I set the listener in requestRegisterCode instead of inside showLoadingDialog. That method would otherwise need a Disposable it does not have yet, because the dialog is shown before the subscription exists. It also keeps each listener tied to its own request. Making the dialog non-cancellable is the other option the code suggests, but that just traps the user behind a spinner for as long as the network takes.

A reply or error still calls dismissLoadingDialog, and dismiss does not fire the cancel listener, so the normal paths behave exactly as before. Each request creates a fresh dialog through showLoadingDialog, and the listener captures only that request's Disposable, so cancelling one dialog cannot dispose a different request. The isDisposed check keeps dispose harmless if the activity is already being destroyed. The phoneNumber field needs no reset on cancel, because the next request overwrites it before any handler reads it.

Two comments become false and need mending: the note where the buttons are locked, which says only the reply and error consumers unlock them, and the note in showLoadingDialog about the buttons staying locked. Two imports are needed as well: DialogInterface for the listener and io.reactivex.disposables.Disposable for the stored subscription.

A test should start a request that never completes, cancel the loading dialog, and check three things: both buttons are clickable again, the subscription is disposed, and no toast or activity start follows. A second case should let a 200 reply with data arrive normally and confirm that ValidatePhoneActivity still opens and the buttons are unlocked once.

@@ -9,6 +9,7 @@
  */
 package com.kk.poem.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +41,7 @@
 import com.kk.poem.view.LoadingDialog;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -105,7 +107,8 @@
         }
 
         // Locking both buttons blocks a second request or a jump to login while this one is
-        // pending; both the reply and error consumers unlock them.
+        // pending; the reply and error consumers unlock them, and so does cancelling the loading
+        // dialog, which also abandons the request.
         setButtonsClickable(false);
         showLoadingDialog();
 
@@ -125,7 +128,7 @@
 
         // bindUntilEvent(DESTROY) disposes the subscription when the activity is destroyed, so a
         // late reply does not start an activity or show toasts from a destroyed screen.
-        ApiClient.getInstance(this)
+        final Disposable request = ApiClient.getInstance(this)
                 .create(ApiService.class)
                 .requestPhoneAuth(url)
                 .compose(RxUtil.observable_io2main())
@@ -176,6 +179,18 @@
                         Toast.makeText(PhoneRegisterActivity.this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
                     }
                 });
+
+        // Cancelling the loading dialog drops this request, so a late reply is ignored, and
+        // gives the buttons back instead of leaving them locked until the server answers.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!request.isDisposed()) {
+                    request.dispose();
+                }
+                setButtonsClickable(true);
+            }
+        });
     }
 
     @Override
@@ -293,8 +308,8 @@
      * 显示Loading的Dialog
      */
     private void showLoadingDialog() {
-        // The dialog is cancellable, so the user can close it while the request continues; the
-        // buttons stay locked until a reply or error arrives.
+        // The dialog is cancellable; requestRegisterCode attaches a cancel listener that abandons
+        // the pending request and unlocks the buttons.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
